The test helper that pumps the main looper mixes two jobs in one loop: a plain 300 ms pause when given null, and a bounded wait that must fail on timeout. It tells them apart by calling assertNull on the condition, so the pause "passes" an assertion and the timeout "fails" one. Every reader has to stop and decode that trick. Both uses should read plainly and share one pumping loop. A wait that times out should fail with just "timed out". Any call that passes today should behave as before. The home-channel loader should also stop fetching the same answer three times.

Today `waitFor` computes a deadline of 300 ms when the condition is null and 5000 ms otherwise. It then loops while `condition == null || !condition.getAsBoolean()`, idling the main looper's shadow and sleeping 5 ms each round. Once the deadline passes it calls `assertNull("timed out", condition)` and returns. With a null condition that assertion holds, so the pause ends quietly. With a real condition the loop only reaches that point if the condition never became true, and then the assertion fails. The inline comment exists only to explain this, which shows how far the code is from saying what it means.

The weakness is that one loop carries two meanings, told apart by null checks in three places: the deadline, the loop guard and the assertion. A plain pause and a wait that has to succeed are different things. The only thing they really share is the pumping itself, which idles the looper so that Runnables posted by loader threads run, then sleeps so those threads can get on. That shared part should exist once. The pause and the wait should each be a short, readable branch on top of it.

I will pull the pumping out into a private helper. It takes a number of milliseconds and a non-null condition, pumps until the condition holds or the time is up, and returns whether the condition held. `waitFor` then states its two cases directly. For null it pumps for 300 ms with a condition that never holds and ignores the result. For a real condition it pumps for up to 5000 ms and calls `fail("timed out")` if the helper reports false. The assertion import changes from `assertNull` to `fail` to match.

I considered two alternatives. The first is to keep the single loop and only swap the assertion for an explicit `if (condition != null) fail(...)`. That removes the trick but keeps the null condition woven through the deadline and the loop guard. The second is a separate public pause method. Callers already use `waitFor(null)` for the pause, and that call must keep working with the same meaning, so a new public name would add surface without removing the null case. A private helper is the smaller change, and no caller sees it.

The timing stays the same. In both versions the deadline is taken once at entry, and the condition is checked before the first idle, so a condition that already holds returns at once without idling. The time check comes before the idle in each round, and idle and a 5 ms sleep follow whenever time remains. For the pause, the never-true condition makes the helper run until `System.currentTimeMillis() > end`, exactly as the old loop did for null. For example, `waitFor(null)` today idles in 5 ms steps for a little over 300 ms and then passes `assertNull`. Afterwards it does the same steps and returns from the helper with false, which is ignored. The effect in a caller that pauses after adding views is the same.

One thing a caller can notice is the failure text. Take `waitFor(() -> false)`. Today, after about 5 s, `assertNull("timed out", condition)` fails. JUnit's null assertion reports the given message together with the non-null object it got, so the message carries the lambda's string form after "timed out". With the new lines, `fail("timed out")` throws an `AssertionError` whose message is just "timed out". The failure type stays `AssertionError`, and only the wording gets shorter. I think that is an improvement, since the lambda's generated name tells a reader nothing. The task states it so that nobody is surprised.

Edge cases: the helper never receives null, because `waitFor` substitutes a never-true supplier for the pause. That removes the need for any null check inside the loop. A condition that throws still propagates its exception out of `waitFor`, as it does now. `InterruptedException` from the sleep still propagates, and the signature keeps `throws InterruptedException`. Callers such as the one that waits for `llItem.getChildCount() == 2` keep their 5 s budget and their pass or fail behaviour.

The second simplification is in `homeChannels`. It calls `answers.get(0)` three times: twice to replace `list` with a detached copy of the first `count` entries, and once to return. Taking the first answer into one local and working on that says the same thing once. The comments there stay true. The status is still ignored. A failed load still gives an empty list, so `subList(0, count)` throws for any count above zero. The copy still detaches the sublist from the full list.

Nothing else in the file depends on the old shape. `checkRows` calls `waitFor` with a real condition on the row image's drawable, so it goes through the timed branch. It fails with "timed out" if the image never loads and returns as soon as it does. `openedChannel` does not wait at all. The comment on `waitFor` itself still describes the contract correctly, so I keep it. The comment about idling moves into the helper along with the loop it explains.

A test that pins this down would call `waitFor(null)` and check that it returns without throwing after roughly 300 ms. It would call `waitFor(() -> true)` and check that it returns at once. It would check that `waitFor(() -> false)` throws an `AssertionError` whose message is exactly "timed out". The existing tests of banners, lists and the main activity already exercise the success path and should pass unchanged.

@@ -6,7 +6,7 @@
 package tsou;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,19 +41,28 @@
 
     /** Runs the main looper until condition holds, for 5 s at most; with null, for 300 ms. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + (condition == null ? 300 : 5000);
-        while (condition == null || !condition.getAsBoolean()) {
+        if (condition == null) {
+            // A plain pause: whatever the loader threads post in the time is run, and nothing is
+            // expected of it.
+            pump(300, () -> false);
+        } else if (!pump(5000, condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until condition holds or millis have passed; tells whether it held. */
+    private static boolean pump(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // assertNull passes only for a null condition, so the plain 300 ms wait ends
-                // quietly while a real condition fails with "timed out".
-                assertNull("timed out", condition);
-                return;
+                return false;
             }
             // Idling runs the Runnables that loader threads posted; the sleep gives those threads
             // time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return true;
     }
 
     /** The first count home channels, loaded as the start loads them. */
@@ -65,8 +74,9 @@
         waitFor(() -> !answers.isEmpty());
         // The stub home needs at least count channels; the copy detaches the sublist from the full
         // list.
-        answers.get(0).list = new ArrayList<>(answers.get(0).list.subList(0, count));
-        return answers.get(0);
+        AsyncResult<ChannelBean> home = answers.get(0);
+        home.list = new ArrayList<>(home.list.subList(0, count));
+        return home;
     }
 
     /** The id of the channel that the last tap opened in ListActivity. */
